The feedback form is a bottom sheet, so a tap on the dimmed area above it or a downward swipe closes it at once, even when the user has already written a comment or attached photos. One stray gesture throws away everything that was about to be sent.

While the form holds a non-blank comment or at least one photo, outside taps and swipes should leave it open. The cancel and close buttons and the system Back action should still close it. A form with neither should remain as easy to dismiss as it is today, including after the comment is cleared and the photos are removed.

The form collects its content in the view model. The commentary listener copies each change into `viewModel.comment` and re-runs the send-button validation, while `setImages` appends each resolved path to `viewModel.currentPhotosForFeedback`. Neither place does anything about how the sheet can be closed. A Material bottom sheet by default cancels on an outside tap and hides when it is dragged down, so the form is equally easy to lose whether it is empty or complete.

I need a rule for what counts as content worth protecting. A comment and attached photos take real effort to recreate, so those two are the criteria. I leave the contact fields out, because they are probably prefilled from the user's profile, and counting them would lock the sheet for someone who has only opened it. I also leave out the chosen appeal type and subject, since picking them again takes a few taps. The comment check uses `isNotBlank`, so stray spaces do not count as content.

The obvious alternative is a confirmation dialog on every way out. That needs new wording in the string resources, and it puts a question in front of users who press cancel deliberately. Setting `isCancelable` to false on the fragment is simpler, but it also disables Back, which is a deliberate action and should keep working. Blocking only the two accidental gestures solves the problem without new text.

For the swipe I turn off `isDraggable` rather than `isHideable`. Some Material versions route Back through the sheet behaviour, and there a sheet that is not hideable may collapse instead of closing. `isDraggable` affects only dragging, so it avoids that question. The outside tap is handled by `setCanceledOnTouchOutside` on the dialog. Both settings take the same boolean, so they cannot disagree. The buttons should be unaffected, because a programmatic dismiss consults neither setting.

The state has to be recomputed wherever the content changes. The commentary listener covers typing and clearing, provided the call comes after `viewModel.comment` is assigned. `updateImageCount` already runs to refresh the add-photo label and row, so it is a natural place for the camera path and for photo removal. `setImages` does not call `updateImageCount` itself, so it needs its own call once its loop has finished. I prefer that to relying on the photo flow, whose collector may run before the plain list has been brought up to date.

Take the comment "Late delivery" with no photos. Under the present lines the text reaches the view model and the send button is re-validated, yet an outside tap still closes the sheet. Under the new lines `hasUnsentContent` returns true, so `canDismissByGesture` is false and both gestures are refused. With a comment of three spaces and no photos, `hasUnsentContent` returns false and both gestures keep working. If the user picks one image that resolves to a path and writes nothing, the list holds one file and the form is protected. If the path resolves to null, nothing is added, and an otherwise empty form stays dismissable.

A recreated view gets a new dialog, so the setting has to be applied again. Initial view setup probably calls `updateImageCount`, which would restore it from the surviving view model, and I should confirm that. The dialog is read with a safe cast, so a call made when no `BottomSheetDialog` exists does nothing. When the content is gone, both settings go back to true, which is the usual default. I still have to check that the shared sheet initialisation does not choose something else for this form.

A test should type a comment, tap outside, and find the sheet still shown, then clear the comment, tap again, and see it close. A second case should do the same with an attached photo and no comment, removing the photo afterwards. A third should check that cancel, close and Back each dismiss a form that has content. An existing UI test waits for this form to close, most likely after a send or a button press, so it should keep passing, but it is worth checking that it does not rely on an outside tap.

@@ -6,6 +6,8 @@
  * paths pass from a permission launcher to a picker or camera launcher, then to
  * viewModel.updateFiles, and come back through photosResultState into the adapter. Every input
  * change ends in setIsValidateSendButton, which alone decides whether sending is allowed.
+ * Changes to the comment or the photo list also go through updateDismissGuard, which keeps a stray
+ * tap or swipe from closing a form that already has content.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.add_feedback
 
@@ -54,6 +56,7 @@
 import by.brimedex.edostavka.utils.FileUtils
 import com.github.razir.progressbutton.bindProgressButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy
@@ -251,6 +254,8 @@
                     viewModel.updateFiles(viewModel.currentPhotosForFeedback)
                 }
             }
+            // Runs after the loop, when the list already holds every photo that was kept.
+            updateDismissGuard()
         }
     }
 
@@ -495,6 +500,7 @@
 
         binding.commentaryEditText.afterTextChanged {
             viewModel.comment = it
+            updateDismissGuard()
             setIsValidateSendButton()
         }
 
@@ -672,7 +678,8 @@
 
     /**
      * Both the label and the row follow getFreeSlots; for example, when no slots are free the
-     * add-photo row is hidden, so no further picker can be opened.
+     * add-photo row is hidden, so no further picker can be opened. The dismiss guard is refreshed
+     * here too, because it depends on whether any photo is attached.
      */
     @SuppressLint("StringFormatMatches")
     private fun updateImageCount() {
@@ -680,6 +687,27 @@
             getString(R.string.add_photo_format, imagePhotoAdapter.getFreeSlots())
 
         binding.addPhotoTableRow.isVisible = imagePhotoAdapter.getFreeSlots() > 0
+
+        updateDismissGuard()
+    }
+
+    /**
+     * Only the comment and the photos count as content. Contact fields are left out because they
+     * can be prefilled from the profile, so they do not show that the user has started an appeal.
+     */
+    private fun hasUnsentContent(): Boolean =
+        viewModel.comment.isNotBlank() || viewModel.currentPhotosForFeedback.isNotEmpty()
+
+    /**
+     * Lets an outside tap or a downward swipe close the sheet only while there is nothing to lose.
+     * The cancel and close buttons and the system Back action keep working in both cases;
+     * isDraggable is used instead of isHideable so that Back handling is not affected.
+     */
+    private fun updateDismissGuard() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val canDismissByGesture = !hasUnsentContent()
+        sheetDialog.setCanceledOnTouchOutside(canDismissByGesture)
+        sheetDialog.behavior.isDraggable = canDismissByGesture
     }
 
     /**
